When the list of shop pages changes while the pager is already showing, a position can keep the page that was there before. The tab then no longer matches its content. Each position should show the page type that the list currently gives for it, and a page type that only moves should keep its existing page. Item ids must be unique, so each type can be listed at most once.

The item count and the position-to-page mapping both come from `screens`, which is a mutable `ArrayList`. The adapter overrides `getItemCount` to return `screens.size`, but it does not override `getItemId` or `containsItem`. The `FragmentStateAdapter` defaults therefore apply: the id of an item is its position, and an id counts as present when it lies between zero and the item count. The base class keeps its fragments and their saved state under that id, and it creates a fragment only when it holds none for the id. As a result, a fragment belongs to a slot in the list and not to the page that the slot stands for.

Suppose `screens` holds `PAGE_PRODUCTS`, `PAGE_REVIEWS` and `PAGE_INFO`, and all three pages exist. The list then becomes `PAGE_PRODUCTS`, `PAGE_INFO`, and the adapter is notified. Under the present lines, position 1 has id 1 both before and after the change, so the base class finds the reviews fragment under id 1 and leaves it in place where the info page belongs. With ids taken from the page type, position 1 goes from the ordinal of `PAGE_REVIEWS` to the ordinal of `PAGE_INFO`. The existing info fragment is then the match for position 1, and `containsItem` returns false for the reviews id.

The view state's `showShop` command carries a list of pages along with the shop, so nothing in its shape prevents a later call from bringing a different list. Whether `ShopActivity` notifies the adapter after refilling `screens` still has to be checked, because new ids only take effect once the pager rebinds. Recreating the whole adapter on every change would also give correct pages, but it would throw away fragments that are still valid. Deriving the id from the page type keeps those, and the ordinal is already a distinct number for each type. The two overrides have to agree on the id, since a mismatch would make the base class treat live fragments as stale, so I route both through one small private function.

There are two consequences for anyone filling the list. First, a type listed twice would now produce the same id twice, which breaks the uniqueness that the base class requires; position ids tolerated that. Second, `getItemId` now reads `screens[position]`, so it throws for a position outside the list, just as `createFragment` does. The comment on `screens` has to state both, together with the need to notify the adapter after a change. For an empty list, `containsItem` returns false for every id, which is also what the default range check gives.

A test should fill `screens` with three types, record the ids, remove the middle type, and check that the last type keeps its id at its new position. It should also check that `containsItem` rejects the id of the removed type and accepts the other two. Reordering the same types should leave every type's id unchanged.

@@ -34,7 +34,11 @@
 
     /**
      * The item count and the position-to-page mapping both come from this list, and a position
-     * outside it makes createFragment throw IndexOutOfBoundsException.
+     * outside it makes createFragment and getItemId throw IndexOutOfBoundsException.
+     *
+     * Item ids come from the page type, so each type may be listed at most once. Notify the adapter
+     * after changing the list: a type that is still listed then keeps its fragment, even at a new
+     * position, and the fragment of a type that is gone is not reused for another page.
      */
     val screens: ArrayList<PageType> = arrayListOf()
 
@@ -84,4 +88,21 @@
     override fun getItemCount(): Int {
         return screens.size
     }
+
+    /**
+     * FragmentStateAdapter keeps fragments and their saved state by item id. Its default id is the
+     * position, which would leave the old fragment in place when another page takes that position.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(screens[position])
+    }
+
+    /** Must agree with getItemId, or the base class would treat live fragments as stale. */
+    override fun containsItem(itemId: Long): Boolean {
+        return screens.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(page: PageType): Long {
+        return page.ordinal.toLong()
+    }
 }
